Tools code that reads localized text cannot tell whether a key is actually defined. The helper only hands back whatever the lookup delegate returns, so a caller cannot check a key before using it or pick between the message and UI bundles by key. It also cannot list the keys a bundle provides for a locale, which a check for untranslated or stray entries would need. Callers should be able to ask, for a given locale, whether either bundle defines a key and which keys each bundle holds. Existing lookups must behave exactly as today.

Today the class is a thin facade. Every public method passes its arguments to one of two LocalizedMessagesDelegate instances, built at class load from BUNDLE_NAME and UI_BUNDLE_NAME, and returns what the delegate gives back. The only questions a caller can ask are "give me the text for this key", with or without a locale, and with or without formatting parameters. Nothing answers "is this key there at all?" or "what keys does this bundle have?".

That is a real gap for this class in particular, because it spans two bundles. The comment on resourcesDelegate_ says a key resolves only in the bundle its method targets. A caller holding a key of uncertain origin has no way to learn which of getString or getUIString applies. What the delegate does with a missing key is its own business. It probably throws, or returns some marker text, and I should not build on either guess. A caller that wants to fall back gracefully, or a check that compares the keys of two translations, has nothing to work with.

I will answer these questions with java.util.ResourceBundle, reading the same bundle names the delegates use. ResourceBundle.getBundle(name, locale) plus containsKey and keySet gives exactly "is it defined" and "what is defined", and both include keys inherited from parent bundles. That matches what a lookup for that locale can resolve. The other option is to call the delegate's getString and infer absence from what comes back, but that rests on missing-key behaviour this class does not define, so I reject it. Calling getBundle from inside this class also means the class loader is the one that loaded the facade, which sits in the same package as the bundle files. The delegate probably resolves the same way, but that still has to be checked.

I add a private loadBundle that returns null when getBundle throws MissingResourceException. On top of it sit two small helpers, one for containment and one for the key set, and four public methods: hasString and hasUIString with a locale, and getKeys and getUIKeys with a locale. I do not add locale-less versions. The file's own comment says the locale-less lookups let the delegate choose the locale, and I cannot reproduce that choice from here. Reaching for Locale.getDefault() might quietly disagree with the delegate. Callers who want the default locale can pass it explicitly, and then the answer clearly refers to that locale.

Edge cases. If no bundle of the name exists at all, hasString and hasUIString return false, and getKeys and getUIKeys return an empty set rather than throwing. That is the point of a query method. If the requested locale has no file of its own, getBundle follows its usual chain, possibly through the default locale's bundle, down to the base bundle. The answer then reflects what that chain provides, not only keys translated for that exact locale. A null key makes containsKey throw NullPointerException, and a null locale makes getBundle throw. I leave both as they are, since neither call is meaningful and the existing methods do nothing special for nulls either. The key set is copied into a TreeSet and wrapped unmodifiable, so callers get a stable, sorted, read-only snapshot instead of a live view of the bundle's internals.

For example, take a key "missing.key" that appears in neither bundle. Today a caller can only call getString("missing.key") and get whatever the delegate does for an unknown key. With the new methods, hasString("missing.key", Locale.ENGLISH) and hasUIString("missing.key", Locale.ENGLISH) both return false. For a key defined only in the UI bundle, hasString returns false and hasUIString returns true, which is the routing decision the caller lacked.

Beyond the new methods, the imports must grow to Collections, MissingResourceException, ResourceBundle, Set and TreeSet alongside Locale. The header comment claims that each public method hands its arguments straight to a delegate. That becomes false, so I reword it to say the lookup methods do, while the key queries read the bundles directly for an explicit locale. The rest of the header stays: UI methods read the UI bundle, and the locale-less lookup overloads let the delegate choose. The comment on resourcesDelegate_ stays true and needs no change. No existing method body or signature changes, so every current lookup returns exactly what it returns now.

Tests should pin down several cases. For a key in the message bundle, hasString is true and hasUIString is false, and the reverse holds for a UI-only key. getKeys and getUIKeys both come back non-empty, sorted, and throw UnsupportedOperationException on modification. A locale with no dedicated file still reports keys from the base bundle. Finally, each key in getKeys(locale) resolves through getString(key, locale) without trouble, which ties the new queries to the delegate's real behaviour.

I also considered one generic method taking a bundle selector, but it would break the file's pattern of paired plain and UI methods. Callers would need a new type just to ask a yes-or-no question, so paired methods fit the facade better.

@@ -1,15 +1,22 @@
 /*
  * Static facade that looks up localized text for the tools module in two resource bundles, one for
- * messages and one for UI strings. Each public method hands its arguments straight to one of two
- * delegates, which are set up when the class loads, so callers can use it immediately. Methods
- * with UI in their name read the UI bundle, and the others read the message bundle. Locale-less
- * overloads let the delegate choose the locale.
+ * messages and one for UI strings. The lookup methods hand their arguments straight to one of two
+ * delegates, which are set up when the class loads, so callers can use it immediately. The key
+ * queries instead read the bundles directly for an explicit locale, so callers can test whether a
+ * key is defined or list the keys a bundle provides. Methods with UI in their name read the UI
+ * bundle, and the others read the message bundle. Locale-less lookup overloads let the delegate
+ * choose the locale.
  */
 package com.seldelor.tools.messages;
 
 import com.seldelor.platform.util.LocalizedMessagesDelegate;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class to obtain localized messages for tools module
@@ -44,6 +51,33 @@
   private ToolsLocalizedMessages() {
   }
 
+  /**
+   * Loads the named bundle for the locale, following the usual parent chain.
+   *
+   * @return the bundle, or null if no bundle of that name can be found
+   */
+  private static ResourceBundle loadBundle(String bundleName, Locale locale) {
+    try {
+      return ResourceBundle.getBundle(bundleName, locale);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  private static boolean bundleContainsKey(String bundleName, String key,
+          Locale locale) {
+    ResourceBundle bundle = loadBundle(bundleName, locale);
+    return bundle != null && bundle.containsKey(key);
+  }
+
+  private static Set<String> bundleKeys(String bundleName, Locale locale) {
+    ResourceBundle bundle = loadBundle(bundleName, locale);
+    if (bundle == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new TreeSet<String>(bundle.keySet()));
+  }
+
   public static String getString(String key) {
 
     return messagesDelegate_.getString(key);
@@ -62,6 +96,22 @@
   public static String getUIString(String key, Locale locale) {
 
     return resourcesDelegate_.getString(key, locale);
+  }
+
+  /**
+   * Tells whether the message bundle defines the key for the locale, including keys inherited
+   * from parent bundles.
+   */
+  public static boolean hasString(String key, Locale locale) {
+    return bundleContainsKey(BUNDLE_NAME, key, locale);
+  }
+
+  /**
+   * Tells whether the UI bundle defines the key for the locale, including keys inherited from
+   * parent bundles.
+   */
+  public static boolean hasUIString(String key, Locale locale) {
+    return bundleContainsKey(UI_BUNDLE_NAME, key, locale);
   }
 
   public static String getFormattedString(String key, Object[] parms) {
@@ -83,4 +133,20 @@
     // lookup and the formatting.
     return resourcesDelegate_.getFormattedString(key, parms, locale);
   }
+
+  /**
+   * Returns a sorted, read-only snapshot of the keys the message bundle provides for the locale,
+   * or an empty set if the bundle cannot be found.
+   */
+  public static Set<String> getKeys(Locale locale) {
+    return bundleKeys(BUNDLE_NAME, locale);
+  }
+
+  /**
+   * Returns a sorted, read-only snapshot of the keys the UI bundle provides for the locale, or an
+   * empty set if the bundle cannot be found.
+   */
+  public static Set<String> getUIKeys(Locale locale) {
+    return bundleKeys(UI_BUNDLE_NAME, locale);
+  }
 }
